User search only runs when the search button or the keyboard's search action is used. Load-more requests whatever the field says at that moment, so changing the text after a search mixes two queries in one list.

Results should follow the text once typing pauses, while the button still searches at once. Further pages must belong to the query last searched, and fresh results should start at the top. Emptying the field should remove the results, and the "nothing found" view should appear only after a search has answered. The load-more indicator must not hang when there is no search to continue.

The screen has no notion of which query its list belongs to. The button handler trims the field's text and calls `viewModel.searchUsers(v, true)`, and the load-more listener trims the same field again and calls `viewModel.searchUsers(v)`. Between those two moments the user can type anything, and the existing comment in the listener admits that this changes what load-more requests.

Take a concrete case. The user searches "ann", then replaces the text with "bob" and pulls up for more without pressing the button. Today load-more calls `searchUsers("bob")`, and a page that is not a refresh goes to `adapter.addAll(data)`, so rows for "bob" land under rows for "ann". A blank field is worse in another way: `v` is empty, no request goes out, and nothing in the listener stops the indicator. Since the collector stops it only on `Completion`, it probably keeps spinning.

Searching while the user types makes this distinction unavoidable, because the text and the shown results will differ for a moment on nearly every keystroke. So I want to solve both together: the activity remembers the submitted query in `submittedQuery`, and paging uses that value instead of the field.

For the typing part, `afterTextChanged` is the natural hook, as it already runs on every change to toggle the clear icon. Calling `searchUsers` directly from there would send one request per letter. Instead, each change cancels the scheduled job and launches a new one in `lifecycleScope` that waits 400 milliseconds before submitting. If "a", "n", "n" are typed 100 milliseconds apart, only "ann" is requested, 400 milliseconds after the last letter. A `Job` with `delay` is enough for this, and the scope ends any scheduled search together with the activity. A flow with a debounce operator would also work, but the button needs to pre-empt the wait, and cancelling a job says that more plainly.

The change handler compares the trimmed text with `submittedQuery` before scheduling. Typing a space after "ann" still gives "ann", so no request is made. The same holds when the user types a letter and deletes it within the pause: the scheduled search is cancelled and the shown results already match. The button skips this comparison on purpose. Today it can repeat the same query, which is useful as a retry, and that should remain. It also cancels the scheduled job first, so one press does not lead to a second request 400 milliseconds later.

An automatic search must not touch the keyboard. The call to `KeyboardUtils.hideSoftInput` therefore stays in the button handler and does not move into the shared submit function, otherwise the keyboard would close in the middle of a word. A blank field with the button still only hides the keyboard.

Pages that are still on their way when the query changes need care. Suppose page two of "ann" is loading when "anna" is submitted. If that page arrives first, appending it is merely wasteful, but if it arrives after the first page of "anna", it spoils the new list. I track `awaitingFirstPage`, which is set on submit and cleared by the next refresh page, and the collector ignores any other page in between. That covers the window up to the first page. A very late page after it would still be appended, because nothing the collector reads says which query a page belongs to.

The same limit applies to two first pages that overlap. Whether an older refresh can overtake a newer one depends on `PagedHelper` and the view model, which probably cancel or serialise requests, but that still has to be checked. With searches starting on their own, overlapping requests become more likely than before. If the pager does not guard against it, the right remedy is there, since the activity has no query on the page to compare with.

Load-more then has three cases. With no submitted query, it calls `finishLoadMore()` itself, because no request means no `Completion`. While the first page is missing, it asks for the first page again with `true`, which also gives the user a way forward after a failed search. Otherwise it continues `submittedQuery` as a plain next page. In the "ann" to "bob" example, a pull inside the 400 milliseconds pages "ann", and a pull after "bob" has been submitted but not answered requests the first page of "bob". I call the view model directly here and leave the scheduled job alone, so a newer text that is waiting still gets its search.

Emptying the field should end the search. Leaving old rows under an empty field made sense when nothing happened without the button, but it is confusing once the list follows the text. Clearing resets both fields, switches the state view off and submits an empty list, in that order, so the no-data layout does not appear for an instant. A page that arrives afterwards is ignored because `submittedQuery` is empty. The `Completion` branch is untouched by that check, so the swipe indicators still stop.

This also settles the state view. `initView` currently enables it straight away, which means the search-specific "empty" text is enabled before anyone has searched. I start with it disabled, and the collector, which already enables it when it is off, turns it on with the first accepted page. An empty answer therefore still shows the no-data layout, while an idle screen stays blank.

Replacing the list under the user has two side effects. If the user has scrolled far down, a fresh list would probably open somewhere in the middle or at its end, so a refresh page now scrolls `rv` to position 0. The other one is the lock rejection callback: it calls `notifyItemChanged(p, "isLocked")` with the position of the tap, although the join runs asynchronously. If a new list arrives meanwhile, `p` points to somebody else's row, or to none. Looking the item up by identity gives the right row, or -1 when it has gone, in which case nothing needs rebinding.

I do not save the new fields across recreation. The restored text probably passes through the same watcher, and since `submittedQuery` starts empty, it schedules a search and fills the list again. The two hall fragments start this activity by class alone, without any extras, so nothing changes for them.

Tests should pin down the request sequence on a fake view model: several quick changes give one refresh request for the last text, the button gives an immediate one and no second, and load-more after an unsubmitted change asks for the old query. Beyond that, I would check that a non-refresh page is ignored before the first page, that any page is ignored after the field is emptied, that load-more without a search finishes its indicator, and that a lock rejection after a list change does not rebind a stranger's row.

@@ -1,8 +1,10 @@
 /*
- * Searches users by a typed query and shows the paged results in a list. The search button, the
- * keyboard's search action and load-more all read the trimmed text and call viewModel.searchUsers.
+ * Searches users by a typed query and shows the paged results in a list. A search starts from the
+ * search button, the keyboard's search action or a pause in typing. Load-more continues the query
+ * that was submitted last, whatever the field says by then. Emptying the field drops the results.
  * Results come back through the pager's sharedEvents, which initObserve collects: a refresh page
- * replaces the list, any other page is appended, and Completion stops the swipe indicators.
+ * replaces the list, any other page is appended unless its search has been replaced or cleared,
+ * and Completion stops the swipe indicators.
  * Tapping a row either tries to join that user's room or calls ProfileServiceProvider.lockUser.
  */
 package com.raldario.winwin.ui.search
@@ -29,6 +31,8 @@
 import com.raldario.winwin.service.ProfileServiceProvider
 import com.raldario.winwin.service.isNotCurrentUser
 import click.addOnThrottledChildClick as setOnChildClickDebounced
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchPortraitActivity : BaseActivity<SearchPortraitActivityBinding>() {
@@ -38,6 +42,15 @@
     private val adapter by lazy {
         SearchUserAdapter()
     }
+
+    // The query whose pages the list shows or waits for. Empty while no search is active.
+    private var submittedQuery = ""
+
+    // True from submitting a query until a first page arrives.
+    private var awaitingFirstPage = false
+
+    // The search that starts once typing pauses.
+    private var pendingSearch: Job? = null
 
     override fun initListener() {
         super.initListener()
@@ -46,11 +59,12 @@
         }
 
         binding.tvSearch.setOnClick {
-            // Null text becomes "", and blank input only hides the keyboard. The button passes
-            // true here, while load-more leaves the second argument out.
-            val v = binding.search.text?.toString()?.trim() ?: ""
+            // Blank input only hides the keyboard. An explicit search takes over from a scheduled
+            // one, and it also repeats a query whose results are already shown.
+            pendingSearch?.cancel()
+            val v = currentQuery()
             if (v.isNotEmpty()) {
-                viewModel.searchUsers(v, true)
+                submitSearch(v)
             }
             KeyboardUtils.hideSoftInput(binding.search)
         }
@@ -80,6 +94,7 @@
                 // The clear icon shows only while there is text. Clearing at setText("") fires
                 // this watcher again and hides it.
                 binding.ivSearchClear.isVisible = !binding.search.text.isNullOrEmpty()
+                onQueryEdited()
             }
         })
         binding.ivSearchClear.setOnClick {
@@ -87,11 +102,15 @@
         }
 
         binding.srl.setOnLoadMoreListener {
-            // Reads the field's current text, so editing it after a search changes the query that
-            // load-more requests.
-            val v = binding.search.text?.toString()?.trim() ?: ""
-            if (v.isNotEmpty()) {
-                viewModel.searchUsers(v)
+            // Pages the submitted query, not the field's text, which may already differ from it.
+            if (submittedQuery.isEmpty()) {
+                // Without a request there is no Completion event, so the indicator stops here.
+                binding.srl.finishLoadMore()
+            } else if (awaitingFirstPage) {
+                // There is no first page to continue from yet, so that page is requested again.
+                viewModel.searchUsers(submittedQuery, true)
+            } else {
+                viewModel.searchUsers(submittedQuery)
             }
         }
 
@@ -112,7 +131,12 @@
                             // "isLocked" payload, so the adapter can update the row without a full
                             // rebind.
                             item.isLocked = lockType
-                            a.notifyItemChanged(p, "isLocked")
+                            // The list may hold other results by now, so the row is looked up
+                            // again instead of trusting the tapped position.
+                            val position = a.items.indexOfFirst { it === item }
+                            if (position >= 0) {
+                                a.notifyItemChanged(position, "isLocked")
+                            }
                         }
 
                         override suspend fun onEnterRoomSuccess(roomInfo: LiveRoomInfo) {
@@ -146,16 +170,26 @@
             // Collected in lifecycleScope, so collection stops when the activity is destroyed.
             viewModel.getUserPager().sharedEvents.collect { state ->
                 if (state is PagedHelper.PageState.Success) {
+                    // A page is stale if the field was emptied, or if it continues an older search
+                    // while the first page of a newer one is still awaited.
+                    if (submittedQuery.isEmpty() || (awaitingFirstPage && state.isRefresh.not())) {
+                        return@collect
+                    }
+
                     // Null records become an empty list, so submitList and addAll always receive a
                     // non-null list.
                     val data = state.payload.records ?: arrayListOf()
                     if (state.isRefresh) {
+                        awaitingFirstPage = false
                         adapter.submitList(data)
+                        // Fresh results start at the top, however far the old list was scrolled.
+                        binding.rv.scrollToPosition(0)
                     } else {
                         adapter.addAll(data)
                     }
 
-                    // Keeps the state view on so an empty page shows the no-data layout.
+                    // A search has answered, so from here on an empty list shows the no-data
+                    // layout.
                     if (adapter.isStateViewEnable.not()) {
                         adapter.isStateViewEnable = true
                     }
@@ -171,6 +205,44 @@
 
     }
 
+    // The field's trimmed text. Null text becomes "".
+    private fun currentQuery(): String = binding.search.text?.toString()?.trim() ?: ""
+
+    // Runs on every text change. Each change restarts the pause, so only the text that the user
+    // stops at is searched.
+    private fun onQueryEdited() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Surrounding spaces, or typing back to the submitted query, need no new request.
+        if (query == submittedQuery) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            submitSearch(query)
+        }
+    }
+
+    // Requests the first page of the query and makes it the one that load-more continues. The
+    // keyboard is left alone, because the user may still be typing.
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        awaitingFirstPage = true
+        viewModel.searchUsers(query, true)
+    }
+
+    private fun clearSearch() {
+        submittedQuery = ""
+        awaitingFirstPage = false
+        // Turned off before the list is emptied, so the no-data layout does not flash up.
+        adapter.isStateViewEnable = false
+        adapter.submitList(arrayListOf())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setStatusBarTopMargin()
         binding.rv.also {
@@ -184,10 +256,16 @@
             val tv = it.findViewById<TextView>(R.id.tv_noData)
             tv.setText(R.string.str_common_seatch_empty)
         }
-        adapter.isStateViewEnable = true
+        // Stays off until a search has answered; initObserve turns it on with the first page.
+        adapter.isStateViewEnable = false
 
         // Opens the keyboard on the search field right away.
         KeyboardUtils.showSoftInput(binding.search)
     }
 
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+
 }
